The handler tests claim the password comes back as hex ciphertext, but nothing actually checks the hex form. The first test only confirms that the value decrypts, and it runs a single encryption. An encoder that drops leading zero digits, or writes a byte as one digit, would still pass most runs. It would fail only now and then, when the random ciphertext happens to start with a small byte, and the server would receive a value it cannot decode. The tests should reliably catch any ciphertext that is not whole, fixed-width hex.

Today the success case builds a handler for "sécret" and runs one USERNAME_TOKEN callback through the `handle` helper. It then passes the returned password straight to `TestKeys.decrypt` and checks that the original text comes back. The file header and the test name both say the result is hex ciphertext, but no assertion looks at its form. Whether the value is hex at all, and whether every byte gets two digits, is left entirely to how tolerant `TestKeys.decrypt` is. That helper probably parses the string in some lenient way, so the round trip says little about the encoding itself.

The weakness that matters is leading zeros. RSA ciphertext is an integer below the key modulus, serialised to a fixed number of bytes. With the random padding, a share of ciphertexts start with a byte below 0x10, and now and then with a zero byte. A common hex mistake formats each byte without padding, or turns the whole thing into a big integer and prints it in base 16. Either way those leading digits disappear. Take a ciphertext that begins with the bytes 0x0A 0x3F. A correct encoder yields "0a3f…". A careless one yields "a3f…", one digit short and odd in length. The present test asserts nothing about that. Because only one encryption is run, most runs never meet such a ciphertext at all, so the test passes. It fails only on a rare unlucky run, and then perhaps inside `TestKeys.decrypt` with a confusing message, not one about the encoding.

I want two things pinned down. First, every returned value must be made only of hex digits, two per byte, with nothing around them. Second, repeated encryptions with the same key must always yield the same number of bytes. RSA output length is set by the modulus, so a correct encoder can never vary. A single sample cannot catch the leading-zero case reliably, so I run the handler many times in one test. Since PKCS1 padding is random, each call probably produces a fresh ciphertext, which gives the loop new chances to hit a small leading byte.

For the shape check I add a compiled `Pattern` constant matching one or more pairs of hex digits, accepting either letter case. I don't want to fix the case here, because the header promises hex and not a particular case. Pinning lowercase would test something the handler may legitimately choose differently. The pairs-only pattern rejects odd lengths, empty strings and stray characters in one place. A small helper asserts the match, puts the offending value in the failure message, and returns the byte count as half the string length. That gives both tests a single way to state the hex property. The helper also rejects null before matching, so a handler that leaves no password produces a clear assertion failure, not a NullPointerException.

The first test keeps its round trip and its masking check unchanged. It only holds the ciphertext in a local so it can assert the hex shape before decrypting. The new test uses one handler and loops 128 times. It records the byte count from the first round and requires every later round to match it. It also decrypts each ciphertext back to "pw", so a value of the right length but wrong content cannot slip through. If the very first round is the short one, any later full-length round will differ from it and the test still fails. The only escape is for all rounds to be short, which cannot happen with a modulus-sized output. With 128 rounds, a broken encoder is almost certain to show itself at least once, and RSA encryption with a test key is cheap enough for that.

For an example under the new lines, take a ciphertext printed as "a3f…" with an odd count of digits. The helper fails at once, because the pattern only accepts whole pairs. A variant that drops a whole leading zero byte still has an even length, but reports one byte fewer than the other rounds. The equality check then fails with the round number and the offending value in its message. A correctly padded encoder passes every round with the same count.

The empty and null password test and the failure test need nothing new. They already assert an exact empty string or exception messages, and they never produce ciphertext. I leave their checks as they are. I also keep `handle` untouched, since both the old and new tests rely on it to build the callback.

Other supporting changes are small. The class needs an import of `java.util.regex.Pattern` for the constant. The header comment should say what "hex ciphertext" now means in the tests: two digits per byte and always the same length for one key. That way the file's description matches what the assertions enforce.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The handler's behaviour is only described more precisely. If the handler is already correct, both tests pass. If it mishandles leading zeros, the new test turns an occasional failure into one that shows up reliably, with a message that points at the encoding.

@@ -1,7 +1,8 @@
 /*
  * Tests ClientPasswordHandler against the RSA key pair in TestKeys, whose public key file sits in
  * the class-wide temporary folder. A set password must come back from the callback as hex
- * ciphertext that the private key decrypts to the original. An empty or null password must come
+ * ciphertext, two digits for every byte and always the same length for one key, that the private
+ * key decrypts to the original. An empty or null password must come
  * back as "". Each failure must surface as an IOException whose message names what failed.
  */
 package com.soltevo.smvi.security;
@@ -16,6 +17,7 @@
 import com.soltevo.smvi.TestKeys;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.security.auth.callback.Callback;
 
@@ -28,6 +30,9 @@
     @ClassRule
     public static final TemporaryFolder FOLDER = new TemporaryFolder();
 
+    /** Two hex digits for every ciphertext byte, and nothing else. */
+    private static final Pattern HEX = Pattern.compile("(?:[0-9a-fA-F]{2})+");
+
     /**
      * Runs one USERNAME_TOKEN callback for "user" through the handler and returns whatever
      * password the handler left on it.
@@ -38,13 +43,43 @@
         return callback.getPassword();
     }
 
+    /**
+     * Checks that the value is hex ciphertext, two digits for every byte and nothing else, and
+     * returns the number of bytes it encodes.
+     */
+    private static int assertHexCiphertext(String value) {
+        assertTrue("not hex ciphertext: " + value, value != null && HEX.matcher(value).matches());
+        return value.length() / 2;
+    }
+
     @Test
     public void passwordBecomesHexCiphertextAndStaysMasked() throws Exception {
         // The accented character makes the round trip check the text encoding too, since
         // TestKeys.decrypt reads the plaintext as UTF-8.
         ClientPasswordHandler handler = new ClientPasswordHandler("sécret", TestKeys.config(FOLDER));
-        assertEquals("sécret", TestKeys.decrypt(handle(handler)));
+        String ciphertext = handle(handler);
+        assertHexCiphertext(ciphertext);
+        assertEquals("sécret", TestKeys.decrypt(ciphertext));
         assertFalse(handler.toString().contains("sécret"));
+    }
+
+    @Test
+    public void ciphertextKeepsItsLeadingZeroDigits() throws Exception {
+        // RSA ciphertext is always as long as the key modulus, but a share of them start with a
+        // byte below 0x10. An encoding that drops leading zeros would make those shorter or odd in
+        // length, so every round must give the same whole number of bytes. Many rounds make it
+        // unlikely that no such ciphertext comes up.
+        ClientPasswordHandler handler = new ClientPasswordHandler("pw", TestKeys.config(FOLDER));
+        int bytes = -1;
+        for (int round = 0; round < 128; round++) {
+            String ciphertext = handle(handler);
+            int length = assertHexCiphertext(ciphertext);
+            if (bytes < 0) {
+                bytes = length;
+            }
+            assertEquals("round " + round + ": " + ciphertext, bytes, length);
+            assertEquals("pw", TestKeys.decrypt(ciphertext));
+        }
     }
 
     @Test
